When a device ends up with the wrong barcode reader, the factory's log shows almost nothing useful. It never records which brand string the scan head reported or which model code was resolved. The three model codes that share one soft decoder write no log line at all. The unknown-brand message leaves out the unrecognised value. Nothing records which reader was finally returned.

One service casts the result to a specific decoder type, so a wrong pick can fail far from here. The log should show the inputs the decision was based on and the reader it produced.

Right now `createScanner` picks a reader by calling `ScanHeadInfo.getInstance().getBrand()` again for every `else if`. The comparisons are exact and case-sensitive, in a fixed order. Inside the first brand's branch it calls `DeviceInfo.getInstance().getModelCode()` again for every model test. Each branch except the one for three model codes writes a fixed text such as "当前是霍尼扫描头!", but none of these texts contains the value that was actually compared.

That gap matters most where the comparison is strict. A brand string that differs only in case or has trailing whitespace falls through every test and reaches the final else. That else logs "未知的扫描头型号!" and hands back the default reader, and the log never says what string arrived. The branch covering the three model codes "C66P_SM6115_110", "C61P_SM6115_110" and "MC50_4350_120" writes no log at all, and its comment says so openly. A device taking that path leaves no trace.

The result matters downstream. One service casts the return value straight to `SoftDecoder`. If the brand is anything other than the one mapped to `SoftDecoder`, that cast fails in the service rather than here. A closing log line naming the chosen reader's class ties such a failure back to this decision.

I want the logged value to be exactly the value that was tested. So I read the brand once into a local `brand`, log it, and compare against that local. Inside the first branch I do the same with `modelCode`. I also considered keeping the repeated calls and adding one extra call just for logging. That would log a value that is not guaranteed to be the one compared, and it adds a call rather than removing some.

I wrap the brand in brackets in the message so that whitespace shows. Comparison semantics stay identical: `brand.equals(...)` with the brand as receiver, exactly as before, and `"...".equals(modelCode)` with the literal as receiver. A null model code therefore still fails every test and reaches the final else, and the comment about that stays accurate. A null brand still throws from the first `equals`, as today, but the log now shows `brand=[null]` just before the throw. That is the diagnostic someone would want. I do not turn the throw into a fallback, because that would change behaviour.

For the three shared model codes I add a log line that appends `modelCode` to the existing first-brand text, and I rewrite the comment that claims no line is written. In the unknown-brand branch I keep the existing message and add a second line carrying the bracketed brand value. All existing texts stay character for character, so anyone grepping for them still finds them.

Before `return scanner;` I log the class name of the chosen reader. I guard against null there, since the `getInstance` methods live elsewhere and I would rather not have the log line be the thing that throws.

Take a brand of "HONYWELL" with a trailing space as an example. Today the only output is "未知的扫描头型号!", and the caller gets the default reader. Afterwards the log reads "createScanner brand=[HONYWELL ]", then the unchanged unknown message, then "未知品牌: [HONYWELL ], 使用默认解码器", and finally the chosen reader's class name.

For a second example, take the first brand on a device whose model code is "MC50_4350_120". Today the log is silent for the whole decision. Afterwards it shows the brand, then "createScanner modelCode=MC50_4350_120", then the branch line with that code appended, then the reader class. The reader returned in both examples is the same as before.

A test should pin down that each brand and model still maps to the same reader type, and that unmatched brands and a null model code still land on their defaults. It should also check that a null brand still throws.

@@ -33,49 +33,57 @@
 	}
 
 	public BarcodeReader createScanner() {
-        if(ScanHeadInfo.getInstance().getBrand().equals("Zebra")){
-             // The literal is the receiver, so a null model code, which DeviceInfo gives for
-             // devices that are not type 2, simply fails each test and reaches the final else.
-             if("P80_8786_130".equals(DeviceInfo.getInstance().getModelCode())){
+        String brand = ScanHeadInfo.getInstance().getBrand();
+        Logger.debug(tag,"createScanner brand=[" + brand + "]");
+        if(brand.equals("Zebra")){
+             String modelCode = DeviceInfo.getInstance().getModelCode();
+             Logger.debug(tag,"createScanner modelCode=" + modelCode);
+             // The model code is read once so the logged value is the one tested. The literal is
+             // the receiver, so a null model code, which DeviceInfo gives for devices that are
+             // not type 2, simply fails each test and reaches the final else.
+             if("P80_8786_130".equals(modelCode)){
                  Logger.debug(tag,"当前是斑马扫描头!8786");
                  scanner = ZebraSoftDecoder.getInstance();
-             }else if("C60_6765_110".equals(DeviceInfo.getInstance().getModelCode())){
+             }else if("C60_6765_110".equals(modelCode)){
                  Logger.debug(tag,"当前是斑马扫描头!6765");
                  scanner = ScannerWrapper.getInstance();
              }
-             else if("C66P_SM6115_110".equals(DeviceInfo.getInstance().getModelCode()) ||
-                     "C61P_SM6115_110".equals(DeviceInfo.getInstance().getModelCode())||
-                     "MC50_4350_120".equals(DeviceInfo.getInstance().getModelCode())){
-                 // Three model codes share this reader, and no log line is written for them.
+             else if("C66P_SM6115_110".equals(modelCode) ||
+                     "C61P_SM6115_110".equals(modelCode)||
+                     "MC50_4350_120".equals(modelCode)){
+                 // Three model codes share this reader; the log line names the one that matched.
+                 Logger.debug(tag,"当前是斑马扫描头!" + modelCode);
                  scanner = Zebra2DSoftDecoder.getInstance();
              }else {
                  Logger.debug(tag,"当前是斑马扫描头!");
                  scanner = Zebra2DDecoder.getInstance();
              }
-        }else if(ScanHeadInfo.getInstance().getBrand().equals("HONYWELL")){
+        }else if(brand.equals("HONYWELL")){
             Logger.debug(tag,"当前是霍尼扫描头!");
             scanner = Honeywell2DDecoder.getInstance();
-        }else if(ScanHeadInfo.getInstance().getBrand().equals("COASIA")){
+        }else if(brand.equals("COASIA")){
             Logger.debug(tag,"当前是擎亚扫描头!");
             scanner = CoAsia2DDecoder.getInstance();
-        }else if(ScanHeadInfo.getInstance().getBrand().equals("IDATA")){
+        }else if(brand.equals("IDATA")){
             Logger.debug(tag,"当前是Idata扫描头!");
             scanner = Idata2DSoftDecoder.getInstance();
         }
-        else if(ScanHeadInfo.getInstance().getBrand().equals("MOBYDATA")){
+        else if(brand.equals("MOBYDATA")){
             Logger.debug(tag,"当前是MOBYDATA扫描头!");
             scanner = EvlScanner.getInstance();
         }
-        else if(ScanHeadInfo.getInstance().getBrand().equals("NEWLAND")){
+        else if(brand.equals("NEWLAND")){
             Logger.debug(tag,"当前是新大陆扫描头!");
             scanner = SoftDecoder.getInstance();
-        } else if(ScanHeadInfo.getInstance().getBrand().equals("CW")){
+        } else if(brand.equals("CW")){
 			Logger.debug(tag,"cw扫描头!");
 			scanner = CwBarcode2D.getInstance();
 		}else {
             Logger.debug(tag,"未知的扫描头型号!");
+            Logger.debug(tag,"未知品牌: [" + brand + "], 使用默认解码器");
             scanner = Zebra2DDecoder.getInstance();
         }
+        Logger.debug(tag,"createScanner 选用: " + (scanner == null ? "null" : scanner.getClass().getName()));
         return scanner;
 	}
 }
